When staff pick the confirm booking option for a pay-at-bus ticket, the dialog asks only a generic question and does not say which booking is meant. Show the ticket's PNR, route, travel date and seats below the existing question, so that the wrong ticket is not confirmed by mistake. Leave out any detail that is missing, and keep the dialog's title and buttons as they are.

When isPayAtBusTicket is true, the action opens DialogUtils.twoButtonDialog with a title, a message and two button labels, all of them built from string resources. The message is just the confirm_this_booking text, so every pay-at-bus ticket produces the same dialog. The user has to remember which ticket was open before pressing the confirm button. This is the last step before the booking is confirmed, so it is the right moment to show what is being confirmed.

The data is already at hand, because activity.ticketDetailsComposeViewModel holds pnrNumber, origin, destination, travelDate and seatNumbers. I will keep the resource question as the first part of the message and put the details under it, after an empty line. I prefer this to extending the title, which should stay short and familiar. I also leave the values unlabelled: new labels would need new translated strings, while a PNR, a route, a date and seat numbers are recognisable by themselves. The message is built in a private function, so the dialog call stays easy to read, and it is built when the option is chosen, so it uses the view model's values at that moment.

Missing values need care. A detail that is null or blank must not appear as the word null or as an empty line, and a route with only one known end must not keep a dangling dash. One small joining helper covers both cases: it drops null and blank values and then joins the rest with a given separator. I use it once for the route and once for the whole block. It accepts Any?, so it does not depend on whether a field is nullable or is a String. seatNumbers is probably readable text already; if it turns out to be a collection, its toString form would be shown, which is worth checking.

Take a ticket with PNR PX1042, origin Puebla, destination Oaxaca, travel date 12/05/2024 and seats 7, 8. Today the message is only the question. With the change, the question is followed by an empty line and then four lines: PX1042, Puebla - Oaxaca, 12/05/2024 and 7, 8. If the destination is blank and the travel date is null, three lines remain: PX1042, Puebla and 7, 8. If every detail is missing, the message is exactly the question, as it is now.

The side menu creates this class with the activity as its only argument, and that constructor stays the same. The listener and both button labels are unchanged too. A test should pin down the full message, the one with a missing destination and date, and the one with no details at all. It also has to be checked on a device that the dialog's message view has room for several lines, since twoButtonDialog probably received short texts until now.

@@ -25,10 +25,11 @@
                 if (activity.ticketDetailsComposeViewModel.isPayAtBusTicket) {
                     // The title is confirmBooking followed by a question mark. The left button,
                     // labelled no_dont_confirm, does nothing in PayAtBusButtonListener.
+                    // The message names the booking, so the user can see what is being confirmed.
                     DialogUtils.twoButtonDialog(
                         activity,
                         activity.getString(R.string.confirmBooking) + "?",
-                        activity.getString(R.string.confirm_this_booking),
+                        payAtBusConfirmationMessage(),
                         activity.getString(R.string.no_dont_confirm),
                         activity.getString(R.string.confirm),
                         PayAtBusButtonListener(activity)
@@ -100,4 +101,27 @@
             }
         }
     }
+
+    // The confirm_this_booking question, followed by the PNR, route, travel date and seats on
+    // separate lines. Without any of these details it is the question alone.
+    private fun payAtBusConfirmationMessage(): String {
+        val viewModel = activity.ticketDetailsComposeViewModel
+        val question = activity.getString(R.string.confirm_this_booking)
+        val details = joinPresent(
+            "\n",
+            viewModel.pnrNumber,
+            joinPresent(" - ", viewModel.origin, viewModel.destination),
+            viewModel.travelDate,
+            viewModel.seatNumbers
+        )
+        return if (details.isEmpty()) question else question + "\n\n" + details
+    }
+
+    // Joins the values as text, leaving out those that are null or blank.
+    private fun joinPresent(separator: String, vararg values: Any?): String {
+        return values
+            .mapNotNull { it?.toString()?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
 }
